The shop list always shows the first price of each product, even though a product carries a list of prices for different durations. A screen that lets the user pick a duration cannot make the rows show the matching price. It also cannot ask the adapter which product is selected, or which price the user is looking at, without repeating the adapter's own position logic. The adapter should let the caller choose which price option the rows display. It should also hand back the selected product and its displayed price. Then the purchase flow acts on exactly what the user sees.

Today convert fills tv_price from item.getPrices().get(0).getPrice() and hides the view when the price list is null or empty. There is no way to show the second or third entry. The private getDay helper shows that a product's price list is keyed by a day count, so the entries are duration options. Nothing in the adapter lets a caller switch between them.

Selection has a gap of the same shape. setSelectPosition stores an adapter position and redraws the list, but nothing reads it back. A caller that wants the chosen product has to keep its own copy of the position. It then has to map it to a data index itself, and then work out which price entry the row showed. Once the displayed price depends on a chosen option, that outside copy would have to repeat the fallback rules too. Getting the rule wrong there means charging for a different duration than the row shows.

I want one rule for which price entry a row displays, kept in one private helper. Both the binding and the read-back use it. The helper takes a product. It returns null for a null or empty price list, which keeps today's hide-the-view behaviour. It returns the entry at the chosen index when the list is long enough, and the first entry otherwise. Falling back to the first entry, rather than hiding the price, keeps rows for products with fewer options useful. A product sold only by the week still shows its weekly price when the user picks a longer duration. A negative index also falls through to the first entry, so a careless caller cannot crash the binding.

The chosen index is a new field that defaults to 0. With that default every row binds exactly as it does now, and callers that never touch the option see no difference. A setter changes the index and calls notifyDataSetChanged, as setSelectPosition does, because every visible row's price may change. When the index is unchanged the setter returns early. Redrawing for nothing would restart the BeautifulNameView animation that ID rows play. A getter exposes the current index so the screen can restore its duration tabs.

I considered a separate per-row price choice, so each product remembers its own option. The row layout offers no control to pick an option inside a row, though. The natural screen has one duration picker above the list, so a single adapter-wide index fits. I also considered formatting every option into the price text, the way getDay joins day counts with ";". That crowds a small tv_price view and still leaves the purchase flow guessing which option was meant.

For reading back the selection I add three methods. getSelectPosition returns the stored position. getSelectItem turns the position into a product. getSelectPrice returns the displayed price entry of that product, through the same helper convert uses. The position stored by setSelectPosition is compared with helper.getAdapterPosition(). In BaseQuickAdapter that position probably counts header views before the data. So getSelectItem subtracts getHeaderLayoutCount() before indexing getData(). It returns null when the result falls outside the current data, which covers the initial -1 and a position left over after the data shrinks. getSelectPrice returns null when there is no selected product, or when that product has no prices.

Two examples show the difference. Take a product whose prices hold two entries, a 7-day price "10" and a 30-day price "30". With the present lines the row shows "10" whatever the user picks. With the new lines and the default index 0 it still shows "10". After the caller sets the index to 1, the row shows "30", and if that row is selected getSelectPrice returns the 30-day entry. Now take a product with a single 7-day price "10" while the index is 1. The helper falls back to the first entry, so the row shows "10" and getSelectPrice returns that entry. The purchase matches what the row displays.

Several edge cases remain. The chosen index survives a data reload, just as selectPosition already does. That seems right for a duration picker that stays on screen. An empty or null price list still hides tv_price under any index. Nothing else in convert depends on the price, so the backgrounds, the type "1" avatar and frame, the ID preview and the discount label bind as before. The private getDay helper is left alone.

Some comments become false and need fixing. The class header says rows fill "the first price". The comment above the price block says only the first entry is shown. Both are reworded to describe the chosen option with its first-entry fallback. The class header also mentions that the selection can now be read back.

No public name changes. The constructor, setSelectPosition, TYPE_ID and ENTRANCE_TYPE keep their signatures and behaviour. I found no other code in the program that calls this adapter, so adding methods breaks nothing. getHeaderLayoutCount and getData are BaseQuickAdapter methods, and the file already depends on that library. No new import is needed, because List is already imported.

A test should pin down the fallback rules of the displayed price. Index 0 gives the first entry. An index inside the list gives that entry. An index past the end, or a negative one, gives the first entry. A null or empty list gives null and hides tv_price. It should also check that getSelectItem returns null before any selection and after the selected position drops out of the data. With a header added, it should return the product under the highlighted row. Finally, getSelectPrice and the bound tv_price text should agree for the same row and index.

@@ -1,7 +1,10 @@
 /*
  * Binds shop products into rows whose layout resource comes from the constructor, filling the
- * title, the first price, a background and a discount label. Selection is a single adapter
- * position set by setSelectPosition, which redraws the whole list. Rows of type "1" draw the
+ * title, one price, a background and a discount label. The price shown is the entry at the index
+ * set by setPriceIndex, falling back to the first entry when a product has fewer prices.
+ * Selection is a single adapter position set by setSelectPosition, which redraws the whole list;
+ * getSelectItem and getSelectPrice read back the selected product and its displayed price. Rows
+ * of type "1" draw the
  * stored user's avatar over a frame picture, while other rows draw the picture into iv_img only if
  * the layout has one.
  */
@@ -39,6 +42,11 @@
      */
     private int selectPosition = -1;
     /**
+     * Index into each product's price list that rows display. The default 0 shows the first
+     * price; products with fewer prices, or a negative index, fall back to their first price.
+     */
+    private int priceIndex = 0;
+    /**
      * The typeId for which the ID preview is filled with the current user's code. It is static, so
      * it is shared by every instance.
      */
@@ -57,11 +65,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductsModel item) {
         helper.setText(R.id.tv_name, item.getTitle());
-        // Only the first price entry is shown; a null or empty price list hides the price view.
-        if (item.getPrices() == null || item.getPrices().size() == 0) {
+        // The entry at priceIndex is shown, or the first one when the list is shorter; a null or
+        // empty price list hides the price view.
+        ProductsModel.PricesBean shownPrice = getShownPrice(item);
+        if (shownPrice == null) {
             helper.setVisible(R.id.tv_price, false);
         } else {
-            helper.setVisible(R.id.tv_price, true).setText(R.id.tv_price, item.getPrices().get(0).getPrice());
+            helper.setVisible(R.id.tv_price, true).setText(R.id.tv_price, shownPrice.getPrice());
         }
         // The "_ar" backgrounds are used only when typeId equals ENTRANCE_TYPE, for both selected
         // and normal rows.
@@ -131,6 +141,21 @@
     }
 
     /**
+     * Returns the price entry a row displays for the item: the one at priceIndex when the list is
+     * long enough, otherwise the first one. Returns null for a null or empty price list.
+     */
+    private ProductsModel.PricesBean getShownPrice(ProductsModel item) {
+        List<ProductsModel.PricesBean> prices = item.getPrices();
+        if (prices == null || prices.size() == 0) {
+            return null;
+        }
+        if (priceIndex >= 0 && priceIndex < prices.size()) {
+            return prices.get(priceIndex);
+        }
+        return prices.get(0);
+    }
+
+    /**
      * Appends each price's day count with a suffix and a ";" separator. For example, days 7 and 30
      * give "7天;30天;", and an empty list gives "".
      */
@@ -151,5 +176,46 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Chooses which entry of each product's price list the rows display and redraws the list if
+     * the index changes.
+     */
+    public void setPriceIndex(int index) {
+        if (this.priceIndex == index) {
+            return;
+        }
+        this.priceIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceIndex() {
+        return priceIndex;
+    }
+
+    /**
+     * Returns the product under the selected adapter position, or null when nothing is selected
+     * or the position lies outside the current data.
+     */
+    public ProductsModel getSelectItem() {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (selectPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Returns the price entry the selected row displays, or null when nothing is selected or the
+     * selected product has no prices.
+     */
+    public ProductsModel.PricesBean getSelectPrice() {
+        ProductsModel item = getSelectItem();
+        return item == null ? null : getShownPrice(item);
+    }
+
 
 }
